The navigation drawer always shows the user's financial balance and gift points in full. Anyone glancing at the screen can read them, and the user has no way to keep those amounts private while the drawer is open. The drawer should offer an option to hide the balance amounts, showing a neutral mask in their place while titles, names and icons remain visible. It should also be possible to switch the option back and to read its current state. The drawer should redraw as soon as the option changes. Until someone turns the option on, the drawer must look exactly as it does today.

The adapter feeds the drawer list with three kinds of rows. The balance row is the only one that shows data the user might want to keep private. In `BalanceItemHolder.bind`, a type 0 item puts the user's display name in the title and the result of `TextFormatter.formatTomanAmount(AppData.INSTANCE.getFinancialBalance())` in the balance view. A type 7 item keeps its own title and shows `StringUtils.getString(R.string.point, AppData.INSTANCE.getGiftPoint())`. Both numbers are read from `AppData` at bind time and written into the view without any condition. Nothing in the adapter can suppress them.

The fix belongs in the adapter. It already decides what each row shows, and the holder is where the amounts are written. I could let the caller swap the item list so the balance rows disappear, but that would remove the rows altogether, and the user would lose the display name and the gift row's title too. The actual need is to blank only the amounts, so the adapter should carry a hidden flag and the balance holder should respect it.

`BalanceItemHolder` is a static nested class with no reference to the adapter, so it cannot read an instance field. I can either make it a non-static inner class or pass the flag into `bind`. The other two holders are static and take only the item, and I want to keep that shape. `bindBalanceRow` is the only place that calls the balance holder's `bind`, so I give that `bind` a second parameter and have `bindBalanceRow` pass the adapter's flag. The menu and referral holders stay as they are.

When the flag is set, both branches in the holder still set the title exactly as before. Only the value assigned to `title` before `balanceView.setText(title)` changes: it becomes a fixed mask string instead of the formatted amount or the points text. The mask is a constant of four asterisks on the adapter. I use plain ASCII so no font used by `FontTextView` can render it as boxes, and I add no new string resource the project might not yet define. The variable is a `CharSequence`, so a ternary with a `String` mask on one side is fine whatever concrete type `formatTomanAmount` returns. The trailing `else` branch that returns early still does nothing, so its comment remains true.

For the public surface, I add a setter, a getter and a toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` from `BaseAdapter`, so visible rows rebind immediately and no stale amount stays on screen. The toggle just calls the setter with the inverse value, which suits a click on a balance row. The drawer view constructs the adapter from its context and `menuItems()`. Wiring a click or a menu action to the toggle is probably that view's job and lies outside this class. Keeping the adapter instance around to call these methods is left to the caller.

The constructor does not change, and the flag defaults to false. Until someone calls the setter, every bind produces exactly what it does now, which keeps the existing call in the drawer view compiling and behaving the same. `getItemViewType`, `getViewTypeCount` and the recycling paths are untouched. A recycled balance row still gets its `BalanceItemHolder` from the tag and is fully rebound. So a row drawn while hidden and later rebound while visible shows the real amount again, because `setText` is called on every pass through either branch.

Here is an example with a type 0 item. Suppose `getFinancialBalance()` returns some amount X and the display name is N. Today the row shows N in the title and the toman-formatted X in the balance view. With the option off, the result is the same. With it on, the title is still N and the balance view shows the four asterisks. For a type 7 item with gift points P, today the balance view shows the `R.string.point` text formatted with P. With the option on, it shows the same mask, and the title from `listItem.getTitle()` is unchanged.

There are a few edge cases. Calling the setter twice with `true` triggers only one redraw. Toggling twice returns to the starting state and redraws twice. Hiding does not touch `AppData`, so the stored balance is never altered. Only its presentation changes, and unhiding shows whatever the value is at that moment, which matches the bind-time reading described in the class comment. I extend that header comment to mention the mask, since as written it claims the row always shows the current values.

A test should pin down several things. A freshly constructed adapter reports the option as off. Binding a type 0 and a type 7 row then yields the formatted amounts. After the setter is called with `true`, both rows show the mask while the title for type 0 is still the display name and the title for type 7 is still the item's title. The toggle flips the reported state each time. Setting the same value twice must not notify observers a second time, which a registered `DataSetObserver` counting `onChanged` calls can verify.

The javadoc on `BalanceItemHolder.bind` gains a sentence on the new parameter, and the new public methods get short comments in the same style as the existing ones. Naming follows the file's plain camel case, and the new field sits beside `items`, the adapter's other mutable state.

@@ -4,7 +4,8 @@
  * type, and getView sends the position to the matching bind method. Each bind method reuses a
  * recycled row and its holder when the list passes one back, and otherwise inflates the layout and
  * attaches a new holder as the view's tag. The balance row reads its numbers from the shared
- * AppData instance each time it is bound, so it shows the values current at bind time.
+ * AppData instance each time it is bound, so it shows the values current at bind time, or a fixed
+ * mask in their place while the balances are hidden.
  */
 package com.rendatro.app.ui.adapters;
 
@@ -35,6 +36,11 @@
     private static int balanceViewType = 2;
 
     /**
+     * Shown in the balance view instead of the amount while the balances are hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
      * Made once from the constructor's context and used to inflate all three row layouts.
      */
     private final LayoutInflater inflater;
@@ -43,10 +49,39 @@
      * The list is kept by reference, so getCount and getItem read whatever it holds at call time.
      */
     private List<ListItem> items;
+
+    /**
+     * When true, balance rows show BALANCE_MASK instead of the financial balance and gift points.
+     */
+    private boolean balanceHidden;
 
     public DrawerMenuAdapter(Context context, List<ListItem> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hides or shows the amounts in the balance rows. While hidden, both the financial balance
+     * and the gift points are replaced by a fixed mask; titles and icons stay as they are. The
+     * list is asked to redraw only when the setting actually changes.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Flips the hidden state, for example when the user taps a balance row.
+     */
+    public void toggleBalanceHidden() {
+        setBalanceHidden(!balanceHidden);
     }
 
     /**
@@ -79,7 +114,7 @@
         } else {
             holder = (BalanceItemHolder) convertView.getTag();
         }
-        holder.bind(listItem);
+        holder.bind(listItem, balanceHidden);
         return convertView;
     }
 
@@ -194,9 +229,10 @@
         /**
          * Type 0 puts the user's display name in the title and the formatted toman amount of the
          * financial balance in the balance view. Type 7 keeps the item's own title and shows the
-         * gift points through the R.string.point format.
+         * gift points through the R.string.point format. When hidden is true, the balance view
+         * shows BALANCE_MASK instead of either value, while the titles are set as usual.
          */
-        void bind(ListItem listItem) {
+        void bind(ListItem listItem, boolean hidden) {
             iconView.setEnabled(false);
             iconView.setImageResource(listItem.getImage());
             CharSequence title;
@@ -204,10 +240,12 @@
             if (listItem.getType() == 0) {
                 title = TextFormatter.getUserDisplayName();
                 titleView.setText(title);
-                title = TextFormatter.formatTomanAmount(AppData.INSTANCE.getFinancialBalance());
+                title = hidden ? BALANCE_MASK
+                        : TextFormatter.formatTomanAmount(AppData.INSTANCE.getFinancialBalance());
             } else if (7 == listItem.getType()) {
                 titleView.setText(listItem.getTitle());
-                title = StringUtils.getString(R.string.point, AppData.INSTANCE.getGiftPoint());
+                title = hidden ? BALANCE_MASK
+                        : StringUtils.getString(R.string.point, AppData.INSTANCE.getGiftPoint());
             } else {
                 // getView only sends types 0 and 7 here, so this branch is reached only by direct
                 // calls, and it leaves the balance view unchanged.
